A received video has no id when its video address is missing, malformed or has only a slash as its path, and it gets an empty id and a title with nothing after "Received video" when that address has no path at all. In those cases the video should be identified by its web page address where possible, and the title should be left alone, so that it can still be told apart.

Today the id comes only from setVideoUrl. The constructor stores webUrl and does nothing else with it, so until a video address parses and yields a segment, id is null. The loading code creates the object from a page address and then passes in whatever the page's og:video entry holds, which may well be absent. In that case new URL throws MalformedURLException, the method returns early, and the video has a perfectly good page address but no id.

There is a second gap in the length check. It skips a path of "/", because splitting that gives an empty array. A video address that is only a host has an empty path, though, and splitting an empty string gives an array with one empty element. The check passes, id becomes "" and title becomes "Received video " with nothing after it. Both gaps come down to one question, whether an address has a usable last segment, so I want a single private helper that answers with the segment or null.

With that helper the constructor can take a provisional id from the page address, and setVideoUrl replaces it only when the video address has a segment of its own. I considered falling back inside setVideoUrl instead, but then an object that never receives a video address stays without an id, and a later bad address could overwrite an id taken from an earlier good one. Resolving it in getId is also possible, but the stored field would then disagree with what callers read. I leave title out of the fallback: its text describes a video address, and the loader sets its own title afterwards anyway.

Take a page whose path is /watch/xyz. With a null video address, id is null now and becomes xyz, while title stays null. With a host-only video address, id is "" and title is "Received video " now; afterwards id is xyz and title is untouched. With a video path of /v/abc, id is abc and title is "Received video abc" both before and after. A null or malformed page address makes the helper return null, so construction still succeeds and id starts out null as it does today. The query string is not part of the path, so pages that differ only there share a provisional id; that is a limit of using path segments, and video addresses already have it.

The class comment says the constructor keeps only the page URL, which stops being true, and the method comment needs to cover the empty path. No new field is needed, since the provisional value lives in id. Tests should pin the cases above, plus a second setVideoUrl call with a malformed address keeping the earlier id and title. It still has to be checked whether any caller treats a null id as a sign that no video was found, because that signal becomes rarer.

@@ -1,8 +1,9 @@
 /*
  * Carries a video received by address as a Parcelable value. setVideoUrl stores one address as
  * both preview and final URL and derives the id and title from its last path segment, while the
- * constructor keeps only the web page URL. writeToParcel and the Parcel constructor move the six
- * fields in one shared order, and CREATOR uses that constructor to rebuild instances.
+ * public constructor keeps the web page URL and takes a provisional id from it. writeToParcel and
+ * the Parcel constructor move the six fields in one shared order, and CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.galsalio.sdk.video;
 
@@ -23,29 +24,43 @@
 
 	public ReceivedVideo(String webUrl) {
 		this.webUrl = webUrl;
+		// Provisional: setVideoUrl replaces it when the video address has an id of its own.
+		id = lastPathSegment(webUrl);
 	}
 
 	/**
-	 * Both URLs are set before parsing, so a malformed address still fills them but leaves id and
-	 * title unchanged. Example: path /v/abc splits into empty, v, abc, giving id abc and title
-	 * Received video abc; path / splits into nothing, which the length check skips.
+	 * Both URLs are always set, but an address without a last path segment leaves id and title
+	 * unchanged, so the id taken from the web page stays. Example: path /v/abc gives id abc and
+	 * title Received video abc.
 	 */
 	public void setVideoUrl(String videoUrl) {
 		previewUrl = videoUrl;
 		finalUrl = videoUrl;
 
+		String segment = lastPathSegment(videoUrl);
+		if (segment != null) {
+			id = segment;
+			title = "Received video " + id;
+		}
+	}
+
+	/**
+	 * Returns null for a malformed address and for one with no path segment. Path / splits into
+	 * nothing, while an empty path splits into a single empty string, so both are checked.
+	 */
+	private static String lastPathSegment(String address) {
 		URL url;
 		try {
-			url = new URL(videoUrl);
+			url = new URL(address);
 		} catch (MalformedURLException e) {
-			return;
+			return null;
 		}
 
 		String[] pathArr = url.getPath().split("/");
-		if (pathArr.length != 0) {
-			id = pathArr[pathArr.length - 1];
-			title = "Received video " + id;
+		if (pathArr.length == 0 || pathArr[pathArr.length - 1].length() == 0) {
+			return null;
 		}
+		return pathArr[pathArr.length - 1];
 	}
 
 	@Override
